The pause tests check what the dialog does, but not that the round stops working while the dialog is up or while the host holds the game. A board that kept running its per-frame update behind the dialog, or after quitting to the menu, would pass every check here. Each menu tick could also allocate fresh particle arrays without any test noticing. On a phone, both mean wasted CPU and garbage-collector churn on the hottest paths. The tests should fail when a paused, interrupted or abandoned round keeps ticking, or when the menu's particle update reallocates its arrays on each tick.

The game's hot paths are the board's per-frame update, which advances `elapsed` and walks the active unit, and the main menu's particle tick, which moves `offsetX2` and `offsetY2` and bumps `nextTick`. On a handset these loops are the program's steady CPU cost. They are only cheap if two things hold: they do nothing while the player is not looking at them, and they do not allocate on every frame. This test class covers exactly the moments where those loops should go quiet. Yet none of its assertions would notice if they did not.

Take the continue path. The test presses the soft key, checks that a `GameScreen` is on top, and immediately presses fire to continue. Nothing happens in between. If the board kept calling its update behind the dialog, so that `elapsed` advanced and the held RIGHT key went on walking the unit, the test would still pass. After continuing, it only checks that the unit no longer moves, and that is about the key state being dropped, not about the loop being idle while paused.

The quit path has the same gap. The test reads `elapsed` from the old board and compares it with the first int in level.dat. If the abandoned board were still ticking after the menu came up, the comparison would merely be racy and would often still pass. Nothing checks directly that the dropped board stopped.

The resume test sets `elapsed` to 54321 on the paused board and later asserts only that the resumed clock is `>= 54321`. Suppose the board ran behind the dialog for 600 ms of real time. `elapsed` would then be 54921 when quit saves it, probably in milliseconds given the `clock + 1000` wait elsewhere. The resumed check would still be satisfied, so the test accepts a paused round that burns frames. The interruption test is the same. It checks the `paused` flag after `pauseApp` and `startApp`, but never checks that the clock held still while the host had the game suspended. That is precisely when a phone expects an application to stop drawing and computing.

The particle check only bounds the values in the arrays after one tick. A tick that built two new `int[]` arrays every frame and filled them correctly would pass, although on a small heap that is the kind of per-frame allocation that causes collector pauses in the menu animation.

What I want is a small, reusable way to say "this counter does not move for a while". The code suggests two ways to get there. One is to reuse `Phone.waitFor` with a condition that the field changed and assert that it returns false. But `waitFor` is built to wait for something to become true, and it probably has its own timeout, perhaps a long one. Asserting its failure would tie the test's duration to that timeout and read backwards. The other is a single `Thread.sleep` followed by one comparison. That is simple, but it only reports at the end, after the full wait. I prefer sampling: read the int once, then sleep in 50 ms steps up to a fixed budget and compare at each step. A ticking loop then fails at the first 50 ms sample instead of after the whole interval, and the message names the field and how many milliseconds had passed. The budget goes in one constant, `IDLE`, set to 600 ms. That is long enough to cover many frames of any plausible update rate and short enough to keep the suite quick. The helper is `assertIdle(target, field)`, and it takes the object and field name in the same form `Phone.getInt` already accepts.

In the continue test, I record the unit's position right after the dialog appears. The board should be idle, `elapsed` should not move, and the unit should stay put even though RIGHT is still physically held at that point. That last detail matters. The held key is the strongest driver of per-frame work, and if the board were still updating, the unit would visibly walk. After quitting, the same test asserts that the old board's `elapsed` is idle before reading level.dat. That also turns the existing equality with the saved record from a race into a meaningful comparison.

For the particles, I take the two arrays under `Phone.lock()` before waiting for `nextTick` to change. Inside the existing locked block I then `assertSame` them against the arrays read after the tick. If the tick reuses its buffers, the identity holds. If it allocates per frame, the first tick breaks it. The existing bounds loop stays exactly as it is. I only add checks before it.

In the resume test, I check that `elapsed` is idle right after forcing it to 54321, while the dialog is up and before quitting. With the new line, a board ticking behind the dialog fails on the first sample with an expected 54321 and something larger, where today it passes. For the second pause, the one over the resumed round, I do not have the resumed board in scope outside the locked block. The dialog's `owner` field already points at it, as the interruption test shows, so I read it through `Phone.get(Phone.screen(), "owner")` after confirming the dialog is on top. That also checks that a restored round pauses as cleanly as a fresh one. `quit()` asserts the dialog again, which does no harm.

In the interruption test, I insert an idle check between `pauseApp` and `startApp`. That is the window in which the host has suspended the game, and nothing should run at all. I add a second check after `dialogReady`, since the round is meant to stay paused behind the dialog the host's resume brings up. The existing tail, where fire continues the round and `elapsed` must then advance, still proves that the loop comes back. An implementation that simply stopped ticking forever cannot satisfy the new checks and the old ones together.

There are edge cases. The sampling reads `elapsed` without taking `Phone.lock()`. That is how the existing `waitFor` conditions read it, and a torn read is not a concern for an int. Reading the unit position right after `onTop` assumes the dialog is fully in place when `onTop` returns, which the existing test already relies on when it presses fire immediately. Sleeping with `Thread.sleep` adds about 600 ms per idle check. There are six such checks, so roughly three and a half seconds across the class. I think that is acceptable for what they guard, and it is why I keep the interval modest rather than using a full second.

None of the existing assertions are relaxed or removed, and the test methods keep their names. The javadoc on each method needs to mention the new expectations so that it does not undersell what is checked: the quiet clock and unit behind the dialog, the stopped board after quit, the reused particle arrays, the idle resumed round, and the suspended clock under the host's pause.

If the board or the menu is already well-behaved, all of this passes silently. If a later change makes the paused board keep stepping, or makes the particle tick allocate, the failure points straight at the field and the moment it moved.

@@ -23,6 +23,23 @@
 @RunWith(PhoneRunner.class)
 public class PauseTest
 {
+  /** Real time, in milliseconds, over which a clock that should stand still is watched. */
+  private static final int IDLE = 600;
+
+  /**
+   * Watches an int field of target for IDLE milliseconds, sampling it every 50, and fails at
+   * the first sample that differs: a paused or dropped round must not go on running its frames.
+   */
+  private static void assertIdle(Object target, String field) throws Exception
+  {
+    int before = Phone.getInt(target, field);
+    for (int waited = 0; waited < IDLE; waited += 50)
+    {
+      Thread.sleep(50);
+      assertEquals(field + " after " + (waited + 50) + " ms", before, Phone.getInt(target, field));
+    }
+  }
+
   /** A time-attack round in play. */
   private static BoardScreen play() throws Exception
   {
@@ -43,10 +60,12 @@
   }
 
   /**
-   * Back opens the dialog and continue resumes the same round, where a direction held before
-   * the pause no longer walks (2c0bbe7); quit saves the round to level.dat, and the menu's
-   * particles, whose clock starts afresh (2c0bbe7), stay within twice their 16-pixel sway and
-   * the screen's height after a tick.
+   * Back opens the dialog, behind which the clock and the unit stand still though a direction
+   * is held, and continue resumes the same round, where a direction held before the pause no
+   * longer walks (2c0bbe7); quit saves the round to level.dat and the dropped board stops
+   * ticking, and the menu's particles, whose clock starts afresh (2c0bbe7), keep their arrays
+   * from tick to tick and stay within twice their 16-pixel sway and the screen's height after a
+   * tick.
    */
   @Test
   public void continueDropsTheHeldDirectionAndQuitSavesTheRound() throws Exception
@@ -59,6 +78,10 @@
     assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return unit.posX != x; } }));
     Phone.press(Phone.SOFT_RIGHT);
     assertTrue(Phone.onTop(GameScreen.class));
+    int pausedX = unit.posX, pausedY = unit.posY;
+    assertIdle(board, "elapsed");
+    assertEquals(pausedX, unit.posX);
+    assertEquals(pausedY, unit.posY);
     Phone.press(Phone.FIRE);
     assertTrue(Phone.onTop(BoardScreen.class));
     assertSame(board, Phone.screen());
@@ -74,18 +97,27 @@
     Phone.press(Phone.SOFT_RIGHT);
     quit();
     assertTrue(Phone.engine().resumable);
+    assertIdle(board, "elapsed");
     RecordStore store = RecordStore.openRecordStore("level.dat", false);
     DataInputStream level = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
     store.closeRecordStore();
     assertEquals(Phone.getInt(board, "elapsed"), level.readInt());
 
     final LevelScreen menu = (LevelScreen) Phone.screen();
+    int[] firstX, firstY;
+    synchronized (Phone.lock())
+    {
+      firstX = (int[]) Phone.get(menu, "offsetX2");
+      firstY = (int[]) Phone.get(menu, "offsetY2");
+    }
     final int tick = Phone.getInt(menu, "nextTick");
     assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() throws Exception {
       return Phone.getInt(menu, "nextTick") != tick; } }));
     synchronized (Phone.lock())
     {
       int[] px = (int[]) Phone.get(menu, "offsetX2"), py = (int[]) Phone.get(menu, "offsetY2");
+      assertSame("particle x reallocated by a tick", firstX, px);
+      assertSame("particle y reallocated by a tick", firstY, py);
       int sway = GameCanvasScreen.intToFixed(32), top = GameCanvasScreen.intToFixed(-16);
       for (int i = 0; i < px.length; i++)
       {
@@ -96,8 +128,9 @@
   }
 
   /**
-   * Play offers the saved round: yes brings back its clock, score, special (220e94c) and units;
-   * no, then yes to "Start a new game?", drops it for the game modes.
+   * Play offers the saved round, whose clock stood still behind the dialog: yes brings back its
+   * clock, score, special (220e94c) and units, and the resumed round pauses as still; no, then
+   * yes to "Start a new game?", drops it for the game modes.
    */
   @Test
   public void resumeRestoresTheRoundAndDiscardStartsANewGame() throws Exception
@@ -114,6 +147,7 @@
       Phone.set(board, "score", 2345);
       board.setVariant(3);
     }
+    assertIdle(board, "elapsed");
     quit();
 
     Phone.choose(0);
@@ -133,6 +167,8 @@
     }
 
     Phone.press(Phone.SOFT_RIGHT);
+    assertTrue(Phone.onTop(GameScreen.class));
+    assertIdle(Phone.get(Phone.screen(), "owner"), "elapsed");
     quit();
     Phone.choose(0);
     assertTrue(Phone.onTop(GameScreen.class));
@@ -147,8 +183,9 @@
   }
 
   /**
-   * The host's pause and resume during play leave the round paused behind the pause dialog, and
-   * the resumed game takes keys again: continue goes on with the round.
+   * The host's pause holds the round's clock still, and its resume leaves the round paused and
+   * idle behind the pause dialog; the resumed game takes keys again: continue goes on with the
+   * round.
    */
   @Test
   public void interruptionPausesTheRound() throws Exception
@@ -156,11 +193,13 @@
     final BoardScreen board = play();
     MIDletAccess host = MIDletBridge.getMIDletAccess();
     host.pauseApp();
+    assertIdle(board, "elapsed");
     host.startApp();
     assertTrue(Phone.onTop(GameScreen.class));
     assertSame(board, Phone.get(Phone.screen(), "owner"));
     assertEquals(true, Phone.get(board, "paused"));
     assertTrue(Phone.dialogReady());
+    assertIdle(board, "elapsed");
     Phone.press(Phone.FIRE);
     assertTrue(Phone.onTop(BoardScreen.class));
     final int elapsed = Phone.getInt(board, "elapsed");
